While the phone is in service, the listener takes MCC and MNC from the operator info the service already stores, not from the service state it has just received. After moving to another network, the reported codes can stay stale. If either stored part is not numeric, the callback throws NumberFormatException. It may also have written the MCC before failing on the MNC, leaving a mismatched pair. The codes should follow the operator the network reports. Unusable input should leave the previous pair untouched instead of throwing.

When a `ServiceState` reports `STATE_IN_SERVICE`, `onServiceStateChanged` sets `serviceAvailable` to true. It then ignores the state object. It passes `this.owner.operatorInfo` through `BluetoothSyncService.parseOperator` and runs `Integer.parseInt` on the two parts. So MCC and MNC come from whatever the service stored in `operatorInfo`, which is probably read once when the service starts. The update that tells us the network changed is the one place that never looks at the new network.

The existing comment warns that both parts must be numeric. Nothing enforces it. A non-numeric part throws out of a telephony callback, and `super.onServiceStateChanged` is never reached. Because the two assignments are separate, a good MCC followed by a bad MNC leaves `owner.mcc` updated and `owner.mnc` from some earlier network. The pair then names no real operator.

`ServiceState` already carries the live operator as a numeric string through `getOperatorNumeric()`. That string is the three-digit MCC followed by a two- or three-digit MNC. I will read the codes from it first. Only if it is missing or malformed will I fall back to the old `parseOperator(operatorInfo)` path, so devices that report no numeric operator behave as before. I considered writing the fresh value back into `owner.operatorInfo`. That field belongs to the service and may be read elsewhere in a format I have not checked, so I leave it alone.

Both sources go through one private helper that parses MCC and MNC into locals and assigns them together only if both parse. A `NumberFormatException` makes it return false and leaves the owner's pair as it was. A second helper takes the numeric operator string and rejects null, any length outside five to six characters, and any non-digit. That stops `Integer.parseInt` from accepting a sign character. It then splits after the first three characters. A new `MCC_LENGTH` constant names that split point instead of a bare 3. The second helper returns a boolean so the handler knows when to use the fallback. A parse failure in the fallback is swallowed too, so the callback always reaches `super.onServiceStateChanged`.

Some examples. A state whose numeric operator is "310260" now gives mcc 310 and mnc 260, whatever `operatorInfo` holds. Today the result depends only on `operatorInfo`. "23415" gives 234 and 15. An MNC with a leading zero, such as "21401", gives 214 and 1, the same value `Integer.parseInt` already produced for such parts. If the numeric operator is null or "31026x", the fallback runs as before. If `parseOperator` then yields a non-numeric part, today's code throws, possibly after changing only `mcc`. The new code leaves both values as they were and returns normally.

Edge cases. Out-of-service states still only clear `serviceAvailable` and keep the last codes. An exception thrown inside `parseOperator` itself is outside what I am handling, and its contract still has to be checked. `SyncLooperThread` constructs the listener through the package-private two-argument constructor, which does not change, and no field names change. The header comment describes where MCC and MNC come from, so it needs updating, and the inline warning about `Integer.parseInt` goes away because it no longer holds.

Tests should pin down these cases. In-service with "310260" sets 310/260. In-service with a null numeric operator falls back to `operatorInfo`. A five-digit operator splits 3+2. A letter anywhere causes the fallback. When both sources are unusable, the previous mcc and mnc survive unchanged and no exception escapes. A non-in-service state sets `serviceAvailable` false without touching the codes.

@@ -1,8 +1,10 @@
 /*
  * Copies telephony updates into its owning BluetoothSyncService. A cell-location change records
  * the time and the location. Service-state changes set the availability flag and, while in
- * service, the MCC and MNC. Signal changes store the strength in dBm, or -1 when GSM reports it as
- * unknown. Each callback ends by calling the superclass.
+ * service, the MCC and MNC, taken from the operator the network reports and falling back to the
+ * owner's stored operator info. Codes that cannot be parsed leave the previous pair in place.
+ * Signal changes store the strength in dBm, or -1 when GSM reports it as unknown. Each callback
+ * ends by calling the superclass.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.telephony.SignalStrength;
 
 final class PhoneStateMonitorListener extends PhoneStateListener {
+
+    private static final int MCC_LENGTH = 3;
 
     private BluetoothSyncService owner;
 
@@ -32,10 +36,12 @@
     public final void onServiceStateChanged(ServiceState serviceState) {
         if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) { // check if it's in service
             this.owner.serviceAvailable = true;
-            String[] mmcInfo = BluetoothSyncService.parseOperator(this.owner.operatorInfo);
-            // Both parsed parts must be numeric, or Integer.parseInt throws NumberFormatException.
-            this.owner.mcc = Integer.parseInt(mmcInfo[0]);
-            this.owner.mnc = Integer.parseInt(mmcInfo[1]);
+            // Prefer the operator the network reports now; the stored operator info only
+            // describes the network seen when it was last read.
+            if (!updateNetworkCodes(serviceState.getOperatorNumeric())) {
+                String[] mmcInfo = BluetoothSyncService.parseOperator(this.owner.operatorInfo);
+                updateNetworkCodes(mmcInfo[0], mmcInfo[1]);
+            }
         } else {
             this.owner.serviceAvailable = false;
         }
@@ -56,4 +62,36 @@
         }
         super.onSignalStrengthsChanged(signalStrength);
     }
+
+    /*
+     * Splits a numeric operator such as "310260" into its MCC (the first three digits) and MNC
+     * (the remaining two or three digits) and stores both. Returns false, leaving the owner
+     * untouched, when the string is missing or not of that form.
+     */
+    private boolean updateNetworkCodes(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < MCC_LENGTH + 2
+                || operatorNumeric.length() > MCC_LENGTH + 3)
+            return false;
+        for (int i = 0; i < operatorNumeric.length(); i++) {
+            if (!Character.isDigit(operatorNumeric.charAt(i)))
+                return false;
+        }
+        return updateNetworkCodes(operatorNumeric.substring(0, MCC_LENGTH),
+                operatorNumeric.substring(MCC_LENGTH));
+    }
+
+    // Stores MCC and MNC together, or neither when either part is not a number.
+    private boolean updateNetworkCodes(String mcc, String mnc) {
+        int parsedMcc;
+        int parsedMnc;
+        try {
+            parsedMcc = Integer.parseInt(mcc);
+            parsedMnc = Integer.parseInt(mnc);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.owner.mcc = parsedMcc;
+        this.owner.mnc = parsedMnc;
+        return true;
+    }
 }
